The pose estimation tests only ever picture the sheet through a perfectly level camera, so nothing shows whether the estimator copes when the camera is tilted sideways or held in portrait. Add coverage for a camera turned about its viewing axis, in both directions and by a quarter turn. It should check the recovered position and that the recovered orientation really includes the turn.

The helper project takes a camera position and a world point, and nothing else describes the camera. It always looks at the origin and its x axis is always horizontal, so every synthetic image built with it is level. A real camera in the hand is rarely level, and an estimator that confused its image axes or quietly assumed a horizontal x axis could still satisfy images made this way. The missing ingredient is a roll about the viewing axis.

I could give project a third parameter and turn its axes inside, but that disturbs the helper the existing tests rest on, along with its comments. There is a simpler route. FOCAL is a single value for both directions, so the pixels are square, and rolling the camera about its viewing axis just turns the image about the point CX, CY. A small helper, projectRolled, can therefore call project and rotate the resulting pixel. With a roll of zero it gives the level pixel back, and the level helper keeps its behaviour; only its description needs the word level.

Some values make this concrete. A point that project puts at 400, 240 is 80 px right of the centre. Today that is the only pixel a test can obtain for it from this camera position. With a quarter turn, projectRolled gives 320, 320, and with 30 degrees about 389.3, 280. The world origin, in contrast, lies on the viewing axis and lands on 320, 240 for every roll. That decides what the new test has to look at: reprojecting the origin says nothing about roll, and the camera position does not change with roll either. An estimator could return the right position with the wrong turn and pass both checks. So the test also reprojects the four sheet corners, which lie away from the axis, and compares each with the rolled pixel to within half a pixel.

I choose -30, 30 and 90 degrees. The two signs catch a turn taken in the wrong direction, and 90 swaps the roles of the image axes, which is the portrait case. Each angle gets a fresh estimator, so no state from one pose can help the next, and the angle goes into the assertion message because a bare coordinate mismatch inside a loop would not say which case failed. The position tolerance stays at 2 units, the same as the vertical alignment check uses, since the image points are exact apart from float rounding.

The corners at 90 degrees probably still fall inside the 640 by 480 frame, given that the sheet sits around the origin, but that depends on the sheet's dimensions and is worth checking. I leave vertical alignment out of the rolled cases: it has its own input, the vanishing point, and mixing it in would blur which estimator a failure belongs to. The new test therefore exercises the default estimator alone, with unshifted corners.

@@ -19,7 +19,18 @@
 
     private static final float FOCAL = 800, CX = 320, CY = 240;
 
-    /** Pinhole projection by a camera at c looking at the origin, the world's y axis up. */
+    /**
+     * The projection of {@link #project} with the camera turned about its viewing axis by roll
+     * radians. The pixels are square, so the image simply turns about its centre.
+     */
+    private static Point3D projectRolled(Point3D c, Point3D p, double roll) {
+        Point3D level = project(c, p);
+        double dx = level.x - CX, dy = level.y - CY;
+        double cos = Math.cos(roll), sin = Math.sin(roll);
+        return new Point3D((float) (cos * dx - sin * dy + CX), (float) (sin * dx + cos * dy + CY));
+    }
+
+    /** Pinhole projection by a level camera at c looking at the origin, the world's y axis up. */
     private static Point3D project(Point3D c, Point3D p) {
         // Camera axes: z points from the camera to the origin, x is horizontal, and y is z cross
         // x, which completes the frame.
@@ -82,4 +93,33 @@
 
         assertEquals(0, estimator.getResult().origin.distanceTo(camera), 2);
     }
+
+    @Test
+    public void estimatesACameraRolledAboutItsViewingAxis() {
+        Point3D camera = new Point3D(150, 450, -600);
+        Point3D[] sheet = PageDetector.getInstance().sheetCorners;
+        for (int degrees : new int[] {-30, 30, 90}) {
+            String message = "roll of " + degrees + " degrees";
+            double roll = Math.toRadians(degrees);
+            Point3D[] image = new Point3D[4];
+            for (int i = 0; i < 4; i++) {
+                image[i] = projectRolled(camera, sheet[i], roll);
+            }
+            PoseEstimator estimator = new CameraPoseState().defaultEstimator;
+            estimator.setPosition(FOCAL, FOCAL);
+            estimator.setImageSize(640, 480);
+
+            estimator.estimate(image, sheet);
+
+            assertEquals(message, 0, estimator.getResult().origin.distanceTo(camera), 2);
+            // The world origin stays on the image centre whatever the roll, so only points away
+            // from it, such as the corners, show that the roll was recovered too.
+            for (int i = 0; i < 4; i++) {
+                Point3D expected = projectRolled(camera, sheet[i], roll);
+                Point3D corner = estimator.project(sheet[i]);
+                assertEquals(message, expected.x, corner.x, 0.5);
+                assertEquals(message, expected.y, corner.y, 0.5);
+            }
+        }
+    }
 }
